The name lookup in PresetShapeType spells out a separate comparison for every member of its big regular families: the numbered stars, the bent and curved connectors, the numbered callouts, the flow-chart shapes, the action buttons and the math signs. Each entry repeats the family prefix and writes the same name twice, so it is hard to see which members are supported and easy to slip when changing one. State each family's prefix once, beside its members. Every name must give the same constant as today, matching must stay case-sensitive, unrecognised names must still give UNKNOW, and constant order must not move.

What I have in front of me is a lookup written as one long conditional expression. Each known shape name gets its own name.equals test with its constant next to it, and the expression ends in UNKNOW. The behaviour is correct. The trouble is how much of it is mechanical repetition, and how little of the regularity underneath shows through.

The repetition is worst in a handful of families. There are ten star entries, eight bent and curved connector entries, twelve numbered callout entries, twenty-nine flow-chart entries, twelve action-button entries and six math entries. That makes seventy-seven tests in which the only new information is the ending after a prefix. Everything else is the prefix typed again in camel case, and then the whole name typed again in capitals.

This costs something when the code is read or changed. To learn which star sizes are supported I have to scan ten near-identical lines and pick out the numbers. If I paste an entry and adjust only one half of it, the result still compiles, because any constant of the enum is acceptable to the compiler in that position. A line pairing "star7" with STAR8 would look entirely ordinary and nothing would complain.

The fact that makes a shorter form possible is already in the header comment: every recognised string is its constant's name in camel case. So the constant never has to be written next to the string. Once I know a string is a recognised one, putting it in upper case gives the constant's name, and the enum's own valueOf does the rest. The part that cannot be derived is which strings are recognised and where their capitals sit, so that is the part I want to keep as data.

I therefore put the families in a private table, FAMILIES, with one row per family: the prefix first, then each ending accepted after it. A small private method, fromFamily, looks for a row whose prefix starts the name, compares the remainder with that row's endings, and converts only when one is equal. The conditional chain stays for the names outside the table, and its last branch calls fromFamily where it used to give UNKNOW. fromFamily itself returns UNKNOW when nothing fits.

The tempting shortcut is to drop the lists altogether, upper-case whatever comes in and call valueOf. I reject that because it changes results. "RECT" would become a match although only "rect" is one today, GEOTYPE would become reachable by name although no string leads to it, and an unknown name would raise IllegalArgumentException where it now quietly gives UNKNOW. Checking the exact ending first, in its exact case, avoids all three: valueOf is reached only with a name the table has already accepted.

Another route is to give each constant its camel-case string as a constructor argument and build a map from that. It would be uniform, but it means rewriting the declaration of every constant, which is a lot of disturbance in a list whose order matters. I know ShapeUtil takes the ordinal of CURVEDRIGHTARROW, so positions in that list are relied on elsewhere in the program. Leaving the declarations untouched, with the table placed after the last constant, means no ordinal can shift.

Taking "flowChartMultidocument" as an example, the present expression works down to that entry's own test and gives FLOWCHARTMULTIDOCUMENT. With the table, no test in the chain matches, so fromFamily receives the name. The prefix "flowChart" fits, the remainder is "Multidocument", that ending is in the row, and the upper-cased name "FLOWCHARTMULTIDOCUMENT" resolves to the same constant. The variant "flowChartMultiDocument" leaves "MultiDocument", which equals no ending in the row, so it gives UNKNOW just as it does now.

The numbers behave the same way. "star12" leaves "12", which is listed, and gives STAR12. "star9" leaves "9", which is not listed, and gives UNKNOW. The bare word "star" leaves an empty remainder, and since no row contains an empty ending it also gives UNKNOW. "star1" does not slip through on the strength of "10" or "12", because endings are compared whole and not by their beginning.

I also check whether rows can interfere with one another. No prefix in the table is the beginning of another: "callout" starts with a lowercase c, so it does not fit "accentCallout1" or "borderCallout1", and "accentCallout" does not fit "accentBorderCallout1". Some endings do occur in two rows, such as "Document" for both flow charts and action buttons, but they are only considered after their own prefix has matched. Even if two prefixes did overlap one day, the loop carries on to later rows when a row has no equal ending.

The upper-casing needs an explicit locale. Many of these names contain an i, for instance "actionButtonHelp" and "mathMinus", and under a Turkish default locale a plain toUpperCase turns it into a dotted capital that matches no constant. valueOf would then throw on a perfectly good name, on some machines only. Passing Locale.ENGLISH removes that dependence on the environment, at the price of one import from the standard library.

There is one thing I give up knowingly. Today a misspelt constant in the chain is a compile error, whereas an ending in the table that spells no constant would surface only when that name is looked up, as an IllegalArgumentException from valueOf. I accept this because the wrong-pairing mistake disappears in exchange, and I write the rule into the comment on the table so that whoever extends a row knows what has to hold. It is also the main thing a test should guard.

That test should go through all seventy-seven family names as literal strings and check each against its expected constant, so that it does not lean on the same derivation as the code. Beside those I want the near misses: "star9", "star", "bentConnector1", "callout4", "flowchartProcess", "flowChartMultiDocument" and "FLOWCHARTPROCESS" should all give UNKNOW. Running the action-button and math names once with a Turkish default locale would pin the locale choice. A few names that stay in the chain, such as "roundRect" and "chartPlus", are worth including to show that the two halves join up.

Callers should notice nothing. GeometryFactory hands fromName the value of a document property and passes the result straight on to setShapeType, and both the signature and the results stay as they are. A null name still fails at the first equals call in the chain, before the table is touched. Family names now pass through the rest of the chain first, which is a modest cost for a lookup of this kind. The comments that describe one chain holding every string would no longer be true, so the header, the note on UNKNOW and the remark at the top of the expression are reworded to cover the table as well.

@@ -1,10 +1,13 @@
 /*
- * Lists preset shape kinds and turns a camel-case shape name into its constant. fromName tests the
- * string against each known name in turn with case-sensitive equals, so "Rect" or "RECT" fall
- * through to UNKNOW. Every string in that chain is its constant's name written in camel case, for
- * example "round2SameRect" gives ROUND2SAMERECT. GEOTYPE has no string in the chain.
+ * Lists preset shape kinds and turns a camel-case shape name into its constant. fromName compares
+ * names case-sensitively, so "Rect" or "RECT" fall through to UNKNOW. Most names are tested in a
+ * chain; the large families, such as "star" and "flowChart", are looked up in FAMILIES by prefix
+ * and ending. Every recognised string is its constant's name written in camel case, for example
+ * "round2SameRect" gives ROUND2SAMERECT. GEOTYPE has no recognised string.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Declaration order fixes each ordinal, so inserting or moving a constant changes the ordinal and
@@ -118,9 +121,31 @@
   MATHNOTEQUAL, CORNERTABS, SQUARETABS, PLAQUETABS,
   /**
    * GEOTYPE can only be assigned directly, since fromName never returns it. UNKNOW is what
-   * fromName returns for any string outside its chain.
+   * fromName returns for any string it does not recognise.
    */
   CHARTX, CHARTSTAR, CHARTPLUS, GEOTYPE, UNKNOW;
+
+  /**
+   * Names that share a prefix. Each row holds the prefix, then every ending recognised after it.
+   * A prefix and ending joined and put in upper case must spell a constant of this enum.
+   */
+  private static final String[][] FAMILIES = {
+    {"star", "4", "5", "6", "7", "8", "10", "12", "16", "24", "32"},
+    {"bentConnector", "2", "3", "4", "5"},
+    {"curvedConnector", "2", "3", "4", "5"},
+    {"callout", "1", "2", "3"},
+    {"accentCallout", "1", "2", "3"},
+    {"borderCallout", "1", "2", "3"},
+    {"accentBorderCallout", "1", "2", "3"},
+    {"flowChart", "Process", "Decision", "InputOutput", "PredefinedProcess", "InternalStorage",
+      "Document", "Multidocument", "Terminator", "Preparation", "ManualInput", "ManualOperation",
+      "Connector", "PunchedCard", "PunchedTape", "SummingJunction", "Or", "Collate", "Sort",
+      "Extract", "Merge", "OfflineStorage", "OnlineStorage", "MagneticTape", "MagneticDisk",
+      "MagneticDrum", "Display", "Delay", "AlternateProcess", "OffpageConnector"},
+    {"actionButton", "Blank", "Home", "Help", "Information", "ForwardNext", "BackPrevious", "End",
+      "Beginning", "Return", "Document", "Sound", "Movie"},
+    {"math", "Plus", "Minus", "Multiply", "Divide", "Equal", "NotEqual"},
+  };
 
   /**
    * Takes a camel-case shape name and returns its constant. The name must not be null, because
@@ -128,8 +153,8 @@
    */
   public static PresetShapeType fromName(String name) {
     // The chain is tested top to bottom and stops at the first equal string. Since no string
-    // repeats, the order affects only cost: an unrecognised name is compared against every string
-    // before UNKNOW is returned.
+    // repeats, here or in FAMILIES, the order affects only cost: an unrecognised name is compared
+    // against the whole chain and then every family prefix before UNKNOW is returned.
     return
         name.equals("line") ? LINE :
         name.equals("lineInv") ? LINEINV :
@@ -149,17 +174,6 @@
         name.equals("octagon") ? OCTAGON :
         name.equals("decagon") ? DECAGON :
         name.equals("dodecagon") ? DODECAGON :
-
-        name.equals("star4") ? STAR4 :
-        name.equals("star5") ? STAR5 :
-        name.equals("star6") ? STAR6 :
-        name.equals("star7") ? STAR7 :
-        name.equals("star8") ? STAR8 :
-        name.equals("star10") ? STAR10 :
-        name.equals("star12") ? STAR12 :
-        name.equals("star16") ? STAR16 :
-        name.equals("star24") ? STAR24 :
-        name.equals("star32") ? STAR32 :
 
         name.equals("roundRect") ? ROUNDRECT :
         name.equals("round1Rect") ? ROUND1RECT :
@@ -245,27 +259,7 @@
         name.equals("bracketPair") ? BRACKETPAIR :
         name.equals("bracePair") ? BRACEPAIR :
         name.equals("straightConnector1") ? STRAIGHTCONNECTOR1 :
-        name.equals("bentConnector2") ? BENTCONNECTOR2 :
-        name.equals("bentConnector3") ? BENTCONNECTOR3 :
-        name.equals("bentConnector4") ? BENTCONNECTOR4 :
-        name.equals("bentConnector5") ? BENTCONNECTOR5 :
-        name.equals("curvedConnector2") ? CURVEDCONNECTOR2 :
-        name.equals("curvedConnector3") ? CURVEDCONNECTOR3 :
-        name.equals("curvedConnector4") ? CURVEDCONNECTOR4 :
-        name.equals("curvedConnector5") ? CURVEDCONNECTOR5 :
-
-        name.equals("callout1") ? CALLOUT1 :
-        name.equals("callout2") ? CALLOUT2 :
-        name.equals("callout3") ? CALLOUT3 :
-        name.equals("accentCallout1") ? ACCENTCALLOUT1 :
-        name.equals("accentCallout2") ? ACCENTCALLOUT2 :
-        name.equals("accentCallout3") ? ACCENTCALLOUT3 :
-        name.equals("borderCallout1") ? BORDERCALLOUT1 :
-        name.equals("borderCallout2") ? BORDERCALLOUT2 :
-        name.equals("borderCallout3") ? BORDERCALLOUT3 :
-        name.equals("accentBorderCallout1") ? ACCENTBORDERCALLOUT1 :
-        name.equals("accentBorderCallout2") ? ACCENTBORDERCALLOUT2 :
-        name.equals("accentBorderCallout3") ? ACCENTBORDERCALLOUT3 :
+
         name.equals("wedgeRectCallout") ? WEDGERECTCALLOUT :
         name.equals("wedgeRoundRectCallout") ? WEDGEROUNDRECTCALLOUT :
         name.equals("wedgeEllipseCallout") ? WEDGEELLIPSECALLOUT :
@@ -282,66 +276,35 @@
         name.equals("wave") ? WAVE :
         name.equals("doubleWave") ? DOUBLEWAVE :
         name.equals("plus") ? PLUS :
-        name.equals("flowChartProcess") ? FLOWCHARTPROCESS :
-        name.equals("flowChartDecision") ? FLOWCHARTDECISION :
-        name.equals("flowChartInputOutput") ? FLOWCHARTINPUTOUTPUT :
-        name.equals("flowChartPredefinedProcess") ? FLOWCHARTPREDEFINEDPROCESS :
-        name.equals("flowChartInternalStorage") ? FLOWCHARTINTERNALSTORAGE :
-        name.equals("flowChartDocument") ? FLOWCHARTDOCUMENT :
-        name.equals("flowChartMultidocument") ? FLOWCHARTMULTIDOCUMENT :
-        name.equals("flowChartTerminator") ? FLOWCHARTTERMINATOR :
-
-        name.equals("flowChartPreparation") ? FLOWCHARTPREPARATION :
-        name.equals("flowChartManualInput") ? FLOWCHARTMANUALINPUT :
-        name.equals("flowChartManualOperation") ? FLOWCHARTMANUALOPERATION :
-        name.equals("flowChartConnector") ? FLOWCHARTCONNECTOR :
-        name.equals("flowChartPunchedCard") ? FLOWCHARTPUNCHEDCARD :
-        name.equals("flowChartPunchedTape") ? FLOWCHARTPUNCHEDTAPE :
-        name.equals("flowChartSummingJunction") ? FLOWCHARTSUMMINGJUNCTION :
-        name.equals("flowChartOr") ? FLOWCHARTOR :
-        name.equals("flowChartCollate") ? FLOWCHARTCOLLATE :
-        name.equals("flowChartSort") ? FLOWCHARTSORT :
-        name.equals("flowChartExtract") ? FLOWCHARTEXTRACT :
-        name.equals("flowChartMerge") ? FLOWCHARTMERGE :
-        name.equals("flowChartOfflineStorage") ? FLOWCHARTOFFLINESTORAGE :
-        name.equals("flowChartOnlineStorage") ? FLOWCHARTONLINESTORAGE :
-        name.equals("flowChartMagneticTape") ? FLOWCHARTMAGNETICTAPE :
-        name.equals("flowChartMagneticDisk") ? FLOWCHARTMAGNETICDISK :
-        name.equals("flowChartMagneticDrum") ? FLOWCHARTMAGNETICDRUM :
-        name.equals("flowChartDisplay") ? FLOWCHARTDISPLAY :
-        name.equals("flowChartDelay") ? FLOWCHARTDELAY :
-        name.equals("flowChartAlternateProcess") ? FLOWCHARTALTERNATEPROCESS :
-        name.equals("flowChartOffpageConnector") ? FLOWCHARTOFFPAGECONNECTOR :
-
-        name.equals("actionButtonBlank") ? ACTIONBUTTONBLANK :
-        name.equals("actionButtonHome") ? ACTIONBUTTONHOME :
-        name.equals("actionButtonHelp") ? ACTIONBUTTONHELP :
-        name.equals("actionButtonInformation") ? ACTIONBUTTONINFORMATION :
-        name.equals("actionButtonForwardNext") ? ACTIONBUTTONFORWARDNEXT :
-        name.equals("actionButtonBackPrevious") ? ACTIONBUTTONBACKPREVIOUS :
-        name.equals("actionButtonEnd") ? ACTIONBUTTONEND :
-        name.equals("actionButtonBeginning") ? ACTIONBUTTONBEGINNING :
-        name.equals("actionButtonReturn") ? ACTIONBUTTONRETURN :
-        name.equals("actionButtonDocument") ? ACTIONBUTTONDOCUMENT :
-        name.equals("actionButtonSound") ? ACTIONBUTTONSOUND :
-        name.equals("actionButtonMovie") ? ACTIONBUTTONMOVIE :
 
         name.equals("gear6") ? GEAR6 :
         name.equals("gear9") ? GEAR9 :
         name.equals("funnel") ? FUNNEL :
-        name.equals("mathPlus") ? MATHPLUS :
-        name.equals("mathMinus") ? MATHMINUS :
-        name.equals("mathMultiply") ? MATHMULTIPLY :
-        name.equals("mathDivide") ? MATHDIVIDE :
-        name.equals("mathEqual") ? MATHEQUAL :
-        name.equals("mathNotEqual") ? MATHNOTEQUAL :
         name.equals("cornerTabs") ? CORNERTABS :
         name.equals("squareTabs") ? SQUARETABS :
         name.equals("plaqueTabs") ? PLAQUETABS :
         name.equals("chartX") ? CHARTX :
         name.equals("chartStar") ? CHARTSTAR :
         name.equals("chartPlus") ? CHARTPLUS :
-        UNKNOW;
+        fromFamily(name);
   }
 
+  /**
+   * Finds a name made of a FAMILIES prefix followed by one of its endings, or gives UNKNOW. The
+   * upper-casing uses a fixed locale, because some default locales do not map "i" to "I".
+   */
+  private static PresetShapeType fromFamily(String name) {
+    for (String[] family : FAMILIES) {
+      if (name.startsWith(family[0])) {
+        String ending = name.substring(family[0].length());
+        for (int i = 1; i < family.length; i++) {
+          if (ending.equals(family[i])) {
+            return valueOf(name.toUpperCase(Locale.ENGLISH));
+          }
+        }
+      }
+    }
+    return UNKNOW;
+  }
+
 }
